The hall-of-fame level counts stay at their first values across parses, and a screen that wants fresh ones must clear six public statics by hand. Offer a single resetLevelCounts() call on the parser that forgets them all. Parsing without that call must behave as before.

The three counts and their three flags are public statics, and the comment above them says that each count comes from the first group seen at its level and that later parses, even by another instance, keep it. Nothing in the class clears them, so the work falls to callers. HallOfFameFragment already sets the three flags to false and mingrenNum to 0 itself, and probably the other two counts as well. Every caller therefore has to know which flag belongs to which count, and that both halves matter.

Getting only half right fails quietly. Suppose mingrenNum is 4 and isMingRenGroup is true. Clearing just the number leaves 0 with the flag still set, so the next level 1 group does not record its count and 0 stays. Clearing just the flag leaves 4 in place if the next reply has no level 1 group. With one method that assigns all six fields, both cases end at 0 and false, and the next level 1 group supplies its own count.

I considered clearing the fields at the start of parseIQPackage, but that would change every parse. The list probably arrives in several replies, and keeping the first counts between them looks deliberate, so the caller has to decide when a list starts afresh. A static method suits this, since the state is static and no parser instance is needed. The fields stay public with the same names and initial values, so direct assignments elsewhere still compile and work. The method only assigns those fields and touches no saved counts. The existing comment says nothing in the class resets them, which stops being true, so it has to change too.

A test should parse a level 3 group with count 5, then one with count 7, and see zhiZunNum remain 5. After the reset it should see all three counts at 0 and all three flags false, and parsing the second reply again should give 7. The call belongs before a fresh request; I add no locking, so calling it during a parse could still mix old and new values.

@@ -58,8 +58,9 @@
 	private int lackCount = 0;
 	/**
 	 * Per-level counts taken from the count attribute of the first group seen at levels 3, 2 and
-	 * 1. Nothing in this class resets these counts or the flags below, so later parses, even by
-	 * another instance, keep the first values.
+	 * 1. Parsing never resets these counts or the flags below, so later parses, even by another
+	 * instance, keep the first values until resetLevelCounts is called or a caller clears the
+	 * fields itself.
 	 */
 	public static int zhiZunNum = 0;
 	public static int superNum = 0;
@@ -67,6 +68,20 @@
 	public static boolean isZhuZunGroup = false;
 	public static boolean isSuperGroup = false;
 	public static boolean isMingRenGroup = false;
+
+	/**
+	 * Forgets the recorded per-level counts, so that the next parses take them again from the
+	 * first group seen at each level. Call it before loading the list afresh, not between the
+	 * replies that make up one list.
+	 */
+	public static void resetLevelCounts() {
+		zhiZunNum = 0;
+		superNum = 0;
+		mingrenNum = 0;
+		isZhuZunGroup = false;
+		isSuperGroup = false;
+		isMingRenGroup = false;
+	}
 
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String xml,
